A user who picks a payment method on the payment options screen can lose that choice. A reload puts the backend's preferred method back, a pick made before the options have loaded is ignored, and a picked method only counts as preferred if it already carries that flag. The next payment can then go out with a method the user did not want.

The picked method should become the only preferred one and stay so when options are loaded or reloaded. If newly loaded options no longer offer it, the backend's own preference should apply again.

The weakness is that the user's choice of payment method lives only inside the options that `paymentOptionsFlow` holds. `selectPaymentMethod` builds a new method list and writes it back with `setData`, and nothing else records what was picked. `reload` then runs `repo.getPaymentOptions` inside `executeUpdate`, and the fetched result takes the place of those options. Whatever method the backend marks as preferred is preferred again, and the choice is gone.

This matters because the preferred flag decides what gets paid with. `processOptions` takes the first method whose `preferred` is true, and if there is one and neither date check applies, it starts the payment with that `methodKey` straight away. There is no further question to the user on that path. A reload between picking and submitting can therefore send the payment through a method the user has deliberately moved away from.

There are two smaller holes in the same function. When `paymentOptionsFlow.getData()` returns null, the selection is silently dropped, so a pick made before the first load has no effect. Also, the chosen method goes into the new list exactly as the caller passed it, while the old preferred entry is copied with `preferred = false`. If the caller passes an object whose flag is false, the resulting list has no preferred method at all.

Take a backend list of A, B and C, with A preferred, and a user who picks B as it appears in the list, with its flag false. Under the present lines A is demoted, B is put in with its flag still false, and C is untouched. On submit `preferredPaymentMethod` is null, so the options are offered for a choice that the user has already made. If B is passed with the flag set to true, the list is right, but the next reload brings back A as preferred and a submit pays with A.

Under the new lines the same pick gives A with `preferred` false, B with `preferred` true and C unchanged, whichever flag the caller set on B. After a reload that returns A as preferred again, the options in `paymentOptionsFlow` still have B as the preferred method. If the caller submits those options and neither date check applies, the payment goes out with B's `methodKey`.

To get there I keep the last pick in a private `chosenMethod` property, next to `pendingParameters`. `selectPaymentMethod` sets it before it looks at the loaded options, so a null result from `getData()` no longer loses anything. `reload` passes the fetched options through `applyChosenMethod` before they become the new state, which covers the first load and every later one in the same way.

I consider writing the choice into `pendingParameters` instead, since it already has a `methodKey`. That does not fit, because those parameters belong to a submit that is waiting for the user, with an amount and a date, whereas a pick can happen before any submit. The activity also saves and restores `PaymentParameters` through its instance state, so giving them a second meaning could affect what it restores. I leave them alone.

Another option is to overlay the choice in `optionsFlow`, where the state is already combined with the loading flag. Then `paymentOptionsFlow.getData()` and `optionsFlow` would disagree about which method is preferred, and anyone reading the first one would still get the backend's answer. Applying the choice before the options are stored keeps one truth. It does rely on the block given to `executeUpdate` returning plain `PaymentOptions`, which is probably so given that `setData` accepts that type, but the compiler should confirm it.

A reload must not keep a method alive that is no longer on offer. If the fetched list has no entry with the chosen id, `applyChosenMethod` clears `chosenMethod` and returns the options untouched, so the backend's preference applies again. I clear it rather than keep it in reserve, because the user has by then been given another preferred method, and a later reload should not flip it back without any action on their side.

A direct selection keeps its more generous rule: a chosen method that is missing from the loaded list is still appended at the end. That means a method which only the caller knows about disappears from the list on the next reload, exactly as it does now. I prefer that to paying with a key that the backend has just left out of its answer.

When the choice is still offered, I use the freshly fetched entry and not the stored object, so any changed details from the backend come through and only the flag is overridden. The stored object serves for its id alone. If the fetched options already have the chosen method as the first preferred one, they are returned as they are. The same shortcut covers picking the current method again, which leaves the list alone today too. Such a pick is now remembered, though, so it holds even if the backend later prefers another method.

The list building moves into `withPreferredMethod`, which both paths share. It maps over the methods in their existing order, sets the flag on the chosen one and clears it on every other entry that has it. The present loop demotes only the first preferred entry, so if the backend ever sent two, the second would stay preferred beside the new choice and could win the lookup on submit. The separate branch for an empty list is no longer needed, because mapping an empty list and then appending the chosen method gives the same single entry.

Timing is worth a thought as well. `chosenMethod` is read after `repo.getPaymentOptions` returns, so a pick made while the request is running is applied to its result. Both reads and writes probably happen on the main thread, since the block runs in `viewModelScope`; if `executeUpdate` moves its block to another dispatcher, that needs checking. The property does not survive process death, and I accept that, because the options themselves are fetched again by then.

The comments around the submit logic need to follow, since the preferred method is no longer always the backend's prefilled one. Tests should pin down that a pick survives a reload which prefers another method, that a pick before the first load is applied to it, that a pick passed with `preferred` false ends up as the only preferred entry, and that a pick missing from the reloaded list gives way to the backend's preference and does not return on a further reload. The signature of `selectPaymentMethod` stays the same, so the activity's call compiles unchanged.

@@ -69,6 +69,10 @@
     private val stateHolder: Lazy<PaymentOptionsContract.NavigationData> =
         lazyArgs(savedStateHandle, PaymentOptionsContract())
 
+    /**
+     * Holds the options from the backend, with the method chosen by the user, if any, as the
+     * preferred one.
+     */
     val paymentOptionsFlow: DataHolderStateFlow<PaymentOptions> =
         DataHolderStateFlow()
 
@@ -86,6 +90,10 @@
 
     // When null, no pending parameters
     var pendingParameters: PaymentParameters? = null
+
+    // The method the user picked last. Kept apart from paymentOptionsFlow, since every reload
+    // replaces the options held there. Null when nothing is picked or the pick is no longer offered.
+    private var chosenMethod: PaymentMethod? = null
 
     // Triggered when a tink result is received
     val tinkResult = SharedEventFlow<TinkStep>()
@@ -128,6 +136,44 @@
         setLoading(true)
     }
 
+    /**
+     * Carries the user's choice over to freshly fetched options. The fetched entry is used, so
+     * only its preferred flag differs from what the backend sent. A choice that the backend no
+     * longer offers is forgotten, and the backend's own preference applies again.
+     */
+    private fun applyChosenMethod(options: PaymentOptions): PaymentOptions {
+        val chosen = chosenMethod ?: return options
+        val fetchedMethod = options.methods.firstOrNull { it.id == chosen.id }
+        if (fetchedMethod == null) {
+            chosenMethod = null
+            return options
+        }
+        return withPreferredMethod(options, fetchedMethod)
+    }
+
+    /**
+     * Returns the options with the given method as the only preferred one. The order of the
+     * methods is kept, and a method that is not in the list is appended at the end.
+     */
+    private fun withPreferredMethod(options: PaymentOptions, chosen: PaymentMethod): PaymentOptions {
+        // Already the preferred method, so there is nothing to change
+        if (options.methods.firstOrNull { it.preferred }?.id == chosen.id) {
+            return options
+        }
+
+        val paymentMethods = options.methods.map { method ->
+            when {
+                method.id == chosen.id -> chosen.copy(preferred = true)
+                method.preferred -> method.copy(preferred = false)
+                else -> method
+            }
+        }.toMutableList()
+        if (paymentMethods.none { it.id == chosen.id }) {
+            paymentMethods.add(chosen.copy(preferred = true))
+        }
+        return options.copy(methods = paymentMethods)
+    }
+
     private fun resolveDate(info: PaymentOptionsInfo): LocalDate? {
         // The "flexible" id takes the flexible option's due date. Any other id uses the option
         // with the same id. Both fall back to the invoice-level due date.
@@ -153,7 +199,7 @@
     @Suppress("ReturnCount")
     private fun processOptions(options: PaymentOptions, date: LocalDate?, amount: String, contentRequest: ContentRequest) {
 
-        // Prefilled method from backend
+        // The method chosen by the user, or else the one prefilled by the backend
         val preferredPaymentMethod = options.methods.firstOrNull { it.preferred }
 
         // The expiry check below runs before the date-change check, so an expired invoice always
@@ -179,7 +225,7 @@
             pendingParameters = PaymentParameters(amount, null, date)
             paymentOptionsLiveData.offerEvent(options)
         } else {
-            // everything is known - start the payment with prefilled method and amount
+            // everything is known - start the payment with the preferred method and amount
             startPayment(
                 paymentParameters = PaymentParameters(
                     amount = amount,
@@ -256,56 +302,16 @@
     }
 
     /**
-     * Updates the current payment options with a method chosen from the
-     * list of PaymentMethods. The previously preferred method is replaced
-     * by a non-preferred copy, and the chosen method is added to the list
-     * if it is not already in it.
+     * Makes the chosen method the preferred one in the current payment
+     * options, and remembers it for options that are loaded later.
      *
      * @param chosenPaymentMethod
      */
     fun selectPaymentMethod(chosenPaymentMethod: PaymentMethod) {
-        val options = paymentOptionsFlow.getData()
-        // Without loaded options the selection is dropped.
-        if (options != null) {
-            val oldPaymentMethod = options.methods.firstOrNull { it.preferred }
-            val paymentMethods: MutableList<PaymentMethod> = ArrayList()
-
-            // With no existing methods the result holds only the chosen method.
-            if (options.methods.isEmpty()) {
-                paymentMethods.add(chosenPaymentMethod)
-            } else if (oldPaymentMethod?.id == chosenPaymentMethod.id) {
-                // we picked the old payment method, so just add them
-                paymentMethods.addAll(options.methods)
-            } else {
-                // Replace the old preferred method with a non-preferred copy and keep
-                // the chosen method in its place, so only one preferred item exists.
-                for (method in options.methods) {
-                    when {
-                        // This branch is checked first, so the old preferred entry is always
-                        // demoted before any match with the chosen method.
-                        method.id == oldPaymentMethod?.id -> {
-                            paymentMethods.add(oldPaymentMethod.copy(preferred = false))
-                        }
-                        method.id == chosenPaymentMethod.id -> {
-                            paymentMethods.add(chosenPaymentMethod)
-                        }
-                        else -> {
-                            paymentMethods.add(method)
-                        }
-                    }
-                }
-
-                // It could be that the chosenPaymentMethod still do not exist add it if it does not
-                val foundMethod =
-                    paymentMethods.firstOrNull { it.id == chosenPaymentMethod.id }
-                // A chosen method not already in the list is appended at the end.
-                if (foundMethod == null) {
-                    paymentMethods.add(chosenPaymentMethod)
-                }
-            }
-            val paymentOptions = options.copy(options.paymentOptionsInfo, options.services, paymentMethods, options.payments, options.defaultPayDateOption, options.legacyProvider, options.supportedProviders, options.termsToAccept)
-            paymentOptionsFlow.setData(paymentOptions)
-        }
+        chosenMethod = chosenPaymentMethod
+        // Without loaded options there is nothing to update yet, the next load applies the choice.
+        val options = paymentOptionsFlow.getData() ?: return
+        paymentOptionsFlow.setData(withPreferredMethod(options, chosenPaymentMethod))
     }
 
     // Start payment execution
@@ -353,7 +359,9 @@
         paymentOptionsFlow.executeUpdate(viewModelScope) {
             // Owner and content key come from the navigation args, not from the ContentRequest
             // passed to submitPayment.
-            repo.getPaymentOptions(ContentRequest(state.inboxOwner, state.contentKey))
+            val options = repo.getPaymentOptions(ContentRequest(state.inboxOwner, state.contentKey))
+            // Applied after the fetch, so a method chosen while it was running counts as well.
+            applyChosenMethod(options)
         }
     }
 
